The task list payload carries a reward number and a reward type on every entry, but nothing adds them up. A screen that wants to show how much of each reward the tasks offer has to walk the list, pair number with type and cope with missing values itself.

The payload should give the sum per reward type, for the whole list or for one task type, and the sum for a single reward type. Entries without a usable reward should not count, and a missing list should mean no rewards. Existing getters and setters must behave as before.

The bean is a passive holder today. Its header says that all members only store and return values and that nothing computes anything, and the note on rewardNum and rewardType says that no code ties a number to a type. Both describe the gap exactly: an amount only means something next to its type, and every consumer has to join the two by hand before it can say anything about the list as a whole.

The need shows up as soon as a screen wants a summary line above the tasks. The caller takes the list, checks it for null because an unset list is null rather than empty, loops, reads the number, reads the type, skips entries where the type is missing, and keeps a running sum per type. None of that is hard, but each step is a place to slip, and each consumer would write it again.

I put the sums on DataBean, because that is the class that owns the list. The enclosing bean would only have to reach through its data first, and an adapter sees just the entries. LeTaskAdapter takes a List of ListBean through setDatas, so it holds rows without their envelope; the summary belongs one level up, where whoever receives the payload can ask for it before handing the rows on.

The result is a map from reward type to sum, not a pair of named totals. Nothing near rewardType fixes the set of values it may take, so hard-coding two or three types would be a guess that goes stale when the server adds one. A map keyed by whatever text arrives needs no such knowledge. I use a LinkedHashMap so the keys come out in the order in which the types first appear, which keeps a rendered summary stable.

Take three entries: 10 of type "integral", 5 of type "lebean" and 20 of type "integral". Under the present lines getList hands back those three objects and the caller is on its own. Under the new lines rewardTotals gives a map with "integral" at 30 and "lebean" at 5, in that order, and rewardTotal("integral") gives 30. Asking rewardTotal for a type that no entry offers gives 0.

That last method exists because of a trap in the map. Reading an absent key from a Map of Long gives null, and unboxing null into a long throws. A caller who only cares about one type should not have to remember that, so rewardTotal does the check and answers 0. It goes through rewardTotals rather than running a second loop, which means the two cannot drift apart over what counts.

What counts is decided in one place, offersReward on the entry: the type is not null and the number is above 0. A fresh entry reads 0 and null, so it offers nothing. LeTaskListsTest passes exactly such an untouched entry to the adapter, and a payload holding only that one gives an empty map, not a null key with a 0 beside it. A number with no type is left out too, since there is no honest key to file it under.

Negative numbers are the less obvious case. No check stops one from being stored, and a negative reward in a sum of what the tasks offer would quietly shrink the figure for the other entries of that type. I treat it as no usable reward. An empty type string, by contrast, is a value that somebody sent, so it stays as its own key and I do not try to interpret it.

The sum is a long although each number is an int. Two entries of 2000000000 with the same type add up to 4000000000, which an int cannot hold; it would wrap to -294967296. Such amounts are unlikely in a task list, but the wider type costs nothing here and removes the question. Widening happens naturally, because the running base is already a long when the int is added to it.

The restriction to one task type matters because a task screen probably groups its rows by that field and then wants a figure per group. The match sits on the entry as hasTaskType and is a plain equality, with null matching only entries that have no type. That makes the untyped entries reachable as a group of their own instead of vanishing from every grouped figure while still showing in the overall one. A type nobody has gives an empty map.

I deliberately leave isAchieve out of the sums. It would be tempting to offer a figure for what is still to be earned, but the field is a bare int and I have no firm statement of which value means done. Guessing would produce a number that looks right and is not. The comment on rewardTotals says that entries count whatever isAchieve says, so nobody reads the sum as money already collected.

Naming needs a little care. Beans like this are probably filled, and perhaps written, by a JSON mapper, and some mappers take every public method with a get or is prefix and no parameters as a property. A method called getRewardTotals could then turn up as an extra field in serialised output. With rewardTotals, rewardTotal and offersReward that does not arise, and the stored fields stay exactly what they are. For the same reason I keep no cached map in a field; each call sums afresh, so a later setList or a changed entry is reflected at once.

Map.merge would shorten the adding step, but it belongs to the Java 8 library and is missing on older Android releases, which this app may well still support. A get followed by a put does the same with classes that are available everywhere. The helper also skips null entries, because setList keeps whatever list it is given and a null inside it should not sink the whole summary. Three comments need attention: the header and the reward note would otherwise be false, and the one on list should say that the sums accept an unset list.

A test should pin the three-entry example including key order, the empty map for a new DataBean and for a list with one untouched entry, and the exclusion of a number without a type and of a negative number. It should also check that two amounts of 2000000000 give 4000000000, that a null element is skipped, that null as a task type selects only untyped entries, that an unknown reward type gives 0, and that changing the returned map leaves the next call unaffected.

@@ -2,12 +2,15 @@
  * Mutable holder for one result whose payload carries a BeanBean with two int totals, an int
  * spaceLevel and a list of ListBean task entries. Each ListBean mixes int counters, String names
  * and links, and several Object-typed slots. Reading it means checking Strings and Objects for
- * null and treating unset ints as 0. All members only store and return values; nothing here
- * computes, validates or relates the totals to the entries.
+ * null and treating unset ints as 0. Getters and setters only store and return values. The one
+ * thing computed here is the reward sum per rewardType, which DataBean works out from its list on
+ * each call; nothing validates the entries or relates the BeanBean totals to them.
  */
 package com.quavifen.www.view.modelbean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeTaskBean {
 
@@ -66,7 +69,8 @@
         private int spaceLevel;
         /**
          * Kept by reference from setList with no copy or null guard; check for null before
-         * iterating, because an unset list is null, not empty.
+         * iterating, because an unset list is null, not empty. The reward sums below accept an
+         * unset list and treat it as one without entries.
          */
         private List<ListBean> list;
 
@@ -92,6 +96,59 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums rewardNum per rewardType over the whole list, keyed in the order the types first
+         * appear. Entries without a usable reward are left out, so the map is empty, never null,
+         * when there is nothing to add up. Entries count whatever their isAchieve says, so this
+         * is what the tasks offer, not what has been earned. Each call builds a new map.
+         */
+        public Map<String, Long> rewardTotals() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean task : list) {
+                    addReward(totals, task);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Same sums as rewardTotals(), limited to the entries whose taskType equals the given
+         * one. Passing null picks the entries that carry no taskType.
+         */
+        public Map<String, Long> rewardTotalsForTaskType(String taskType) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean task : list) {
+                    if (task != null && task.hasTaskType(taskType)) {
+                        addReward(totals, task);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Total for one rewardType over the whole list; 0 when no entry offers that type.
+         */
+        public long rewardTotal(String rewardType) {
+            Long total = rewardTotals().get(rewardType);
+            return total == null ? 0L : total;
+        }
+
+        /**
+         * Adds one entry to the sums, skipping null entries and those without a usable reward.
+         * The sums are long so that large int rewards cannot wrap around.
+         */
+        private static void addReward(Map<String, Long> totals, ListBean task) {
+            if (task == null || !task.offersReward()) {
+                return;
+            }
+            Long soFar = totals.get(task.getRewardType());
+            long base = soFar == null ? 0L : soFar;
+            totals.put(task.getRewardType(), base + task.getRewardNum());
         }
 
         /**
@@ -150,7 +207,8 @@
             private String redirectUri;
             /**
              * rewardNum and rewardType are stored separately; an entry with neither set reads 0
-             * and null, and no code here ties a number to a type.
+             * and null. No setter ties a number to a type; offersReward() tells whether the two
+             * together make a reward that the sums in DataBean count.
              */
             private int rewardNum;
             private String rewardType;
@@ -209,6 +267,24 @@
                 return rewardType;
             }
 
+            /**
+             * True when this entry names a rewardType and its rewardNum is above 0. A number
+             * without a type, or a type with 0 or a negative number, is not a usable reward.
+             */
+            public boolean offersReward() {
+                return rewardType != null && rewardNum > 0;
+            }
+
+            /**
+             * Exact match on taskType; null matches only an entry whose taskType is unset.
+             */
+            public boolean hasTaskType(String taskType) {
+                if (taskType == null) {
+                    return this.taskType == null;
+                }
+                return taskType.equals(this.taskType);
+            }
+
             public Object getTagId() {
                 return tagId;
             }
